The four corners that place a floor's map on the world map can only be set and read one at a time. Code that needs the whole outline has to name each corner itself and get the order right, and crossing two of them draws a twisted shape without any error. Nothing says whether all four corners are present either.

Let callers set the four corners together, read them together in a fixed clockwise order from the top left, and ask whether any is missing. The existing setters, getters, fields and parcel format must keep working as they do.

This class holds a rotation and four corners, and its whole purpose is to place one map on another. Yet the corners exist here only as four separate properties. The chained setter for bottomRight assigns one field and returns this, and getTopLeft hands back one field. Nothing treats the four as a single shape, although a shape is what they describe.

The cost falls on the callers. The tile overlay factory passes the top left, top right and bottom right corners along by name, and the floor options feed each of the four corners into a bounds builder, starting with the bottom left. For bounds the order is irrelevant, but for an outline it matters a great deal: top left, top right, bottom left, bottom right is a bow tie, not a rectangle. The compiler cannot help, since every corner has the same type.

There is a second gap next to it. Each corner is a plain reference, so a setter that was never called leaves it null. The floor options call toLatLng straight on each corner, which fails on an absent one. A caller who wants to check first has to write four null comparisons, and it is easy to forget one.

I want three small members that belong together. The first is corners, a chained setter taking all four in clockwise order from the top left. The second is getCorners, which returns them as a list in that same order. The third is hasAllCorners, which is true only when none is null. Sharing one order between the setter and the list means there is a single convention to learn, and I state it once in the class comment so that both methods can lean on it.

I considered a list as the argument of the setter, to mirror the getter exactly. That would bring in questions about lists of three or five entries and would need a check and an exception for them. Four named parameters settle the count at compile time, and the names show the order in an editor. Ordering mistakes remain possible, but they are confined to one call whose signature spells out the order.

For the list, Arrays.asList is the right base because it accepts null entries, and an absent corner has to be representable. Dropping absent corners would shift the later ones, so index 2 would sometimes mean bottom right and sometimes bottom left. I would rather have exactly four entries always, with null in the place of a missing corner. I wrap the result with Collections.unmodifiableList, because a write into the list would otherwise succeed and change nothing in the options, which is misleading.

Take four locations a, b, c and d, going clockwise from the top left. Today a caller sets them with four chained calls and collects them again with four getters. With the new members, corners(a, b, c, d) puts a in topLeft, b in topRight, c in bottomRight and d in bottomLeft, getCorners gives a, b, c, d, and hasAllCorners gives true. If d is passed as null, the list is a, b, c, null and hasAllCorners gives false. A freshly constructed object that nobody has filled gives four nulls and false.

Some behaviour deserves to be written down. corners replaces all four values, so a null argument clears a corner that was set earlier; it does not mean "keep the old one". It leaves rotation alone, because the angle is a separate value with its own setter. The list is a snapshot: setting a corner afterwards shows up only in a list fetched afterwards. The location objects inside it are the same ones the fields hold, not copies, just as the single getters hand out the field itself.

Everything here is additive. The single setters and getters remain as they are, so translating a network reference point through the chained calls goes on working. No new state is stored, so the parcel still carries a double followed by four nested parcelables, and equality and hashing still cover the same five values. The parcel has an order of its own for the corners, and I say so in the class comment so that nobody "aligns" it with the clockwise one. The file's opening comment also gains a sentence about setting and reading the corners together.

A test should use four distinct locations, because equal ones would hide a swap. It should pin that corners fills each named property correctly, that getCorners returns them clockwise, and that rotation survives the call. For absence, it should clear each corner in turn and expect false every time, with null at the matching index and the size still four. One more case should check that writing to the list throws UnsupportedOperationException and that an earlier list is unaffected by a later setter.

@@ -1,4 +1,6 @@
 /*
+ * The corners can be set in one call and read as one list, both running clockwise from the top left.
+ *
  * Holds a rotation and four corner LocationOptions, settable directly or through chained setters,
  * and sends them through a Parcel as a double followed by four nested parcelables. Equality and
  * hashing use all five values, comparing corners with LocationOptions.equals, and Objects.equals
@@ -9,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The four corners that place a floor's map on the world map, and the map's rotation.
+ * <p>
+ * Where the corners are handled together they run clockwise around the floor's map: topLeft,
+ * topRight, bottomRight, bottomLeft. Neighbours in that order share an edge of the map, so it can
+ * be drawn as an outline. The parcel keeps its own, different order.
  */
 public class ReferencePointOptions implements Parcelable {
 
@@ -59,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Sets all four corners in one call, clockwise from the top left, which is the order
+     * getCorners() returns them in. Every corner is replaced, so passing null clears that corner.
+     * The rotation is left as it is.
+     */
+    public ReferencePointOptions corners(LocationOptions topLeft, LocationOptions topRight,
+                                         LocationOptions bottomRight, LocationOptions bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        return this;
+    }
+
     public LocationOptions getTopLeft() {
         return topLeft;
     }
@@ -93,6 +116,28 @@
     public ReferencePointOptions bottomRight(LocationOptions bottomRight) {
         this.bottomRight = bottomRight;
         return this;
+    }
+
+    /**
+     * Returns the corners clockwise from the top left. The list always has four entries, so a
+     * position always means the same corner; a corner that is not set is null in its place.
+     * <p>
+     * The list cannot be modified and is a snapshot: a corner set later appears only in a list
+     * fetched later. The locations in it are the ones held here, not copies.
+     */
+    public List<LocationOptions> getCorners() {
+        return Collections.unmodifiableList(
+                Arrays.asList(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Tells whether all four corners are set, and so whether getCorners() is free of nulls.
+     */
+    public boolean hasAllCorners() {
+        return topLeft != null
+                && topRight != null
+                && bottomRight != null
+                && bottomLeft != null;
     }
 
     @Override
